The visibility helpers for fragment effects are hard to read and easy to break. Codes 1 to 4 appear as bare numbers in every method, mixed with Android's own 0, 4 and 8. The branches are nested inside out, so the case for a code sits far from its test, and the text for setting a view's visibility is written out three times. Please rework this group so that each code is legible where it is used and each outcome stands beside its case. Results, log texts, exceptions and the code values must stay exactly the same.

Two sets of small integers meet in this group. One is the helpers' own code: 1 for removed, 2 for visible, 3 for gone, 4 for invisible. The other is the Android one, where visible is 0, invisible is 4 and gone is 8. The present lines write both sets as plain literals. The number 4 is the worst case, because it means invisible in both sets, so a reader cannot tell from the digit alone which set a given line is talking about.

applyVisibilityEffect adds a third numbering on top. It subtracts 1 from the code and tests the result, so inside the method 0 means remove, 1 means visible, 2 means gone and 3 means invisible. In that stretch a 2 is a shifted code, while the 2 handed to Log.isLoggable is a log level. A comment has to spell out the shift, which suggests that the code does not explain itself.

The shape makes this harder. Three of the methods test for inequality and nest the next test inside, so the last code is dealt with deep inside and the first code is dealt with at the very bottom. In visibilityName the reader passes four tests before meeting the text "null", then walks back out through INVISIBLE, GONE and VISIBLE to REMOVED. Nothing there is wrong, but matching a result to its condition means counting braces.

The three branches that set a visibility also repeat one another. Each checks whether verbose logging is on for FragmentManager, builds the same sentence with a different last word, and then calls setVisibility with a literal. The word and the literal have to agree, and both have to agree with the shifted code that selected the branch. Someone changing one branch could easily leave the message and the action telling different stories, and nothing would point it out.

So I want four named constants for the codes, and a flat switch in each method that currently branches through nested tests. On the Android side I use View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and therefore legal as case labels. With both sets named, a line such as the one returning VISIBILITY_INVISIBLE for View.INVISIBLE says plainly that it translates between two numberings that happen to share a value.

An enum would be the more obvious type for a closed set of states, and I considered it. The methods take and return int, though, and other code may hold those ints, so an enum would either change the signatures or need a conversion at every boundary. The constants keep the signatures and values as they are. I make them private, because nothing outside needs the names for this to work, and they can be opened up later if a caller wants them.

For the three setting branches I introduce one private method, setVisibilityLogged, which takes the view, the code and the Android constant. It takes the last word of the message from visibilityName, which already yields exactly VISIBLE, GONE and INVISIBLE for codes 2, 3 and 4. The sentence then exists once, and its word cannot drift from the name of the code. The Android constant is passed from the switch, so each case still shows what it does to the view.

I keep the isLoggable check around the message instead of passing a finished string to a logging method. The message includes the view, so building it calls the view's toString, and today that happens only when verbose logging is on. Handing over a ready string would do that work on every visibility change, even with logging off. The order also stays: the message comes first and setVisibility follows it.

Removal is a different action, so it gets its own private method, removeFromParent, holding the statements that already fetch the parent and deal with it. Those statements do not need to change; they only move out from under the branches. The cast to ViewGroup is still the first thing that happens, so a parent of another type still fails with ClassCastException. The switch then reads as four short cases, one for removal and three for setting.

Take applyVisibilityEffect with code 3. At present the shifted value is 2, so the first two inequality tests pass, the third fails, and control drops to the block that logs "to GONE" and calls setVisibility(8). With the switch, 3 matches VISIBILITY_GONE directly. The shared method asks visibilityName for 3, gets GONE, writes the same sentence if logging is on, and sets View.GONE, which is 8. The view ends up in the same state.

Codes outside the range need care. Zero is caught by the throw null ahead of the branches, and I leave that alone, since folding it into the default case would turn an exception into silence. A code such as 7 shifts to 6 today and reaches the bare return; a negative code such as -1 shifts to -2 and does the same. Both now land in the default case, which also just returns, so the view is untouched either way.

visibilityToCode is the strict one of the group. For 5 the present tests fall through to the IllegalArgumentException with "Unknown visibility 5", and the new default case throws the same type with the same text. For 8 both forms give 3, and for 4 both give 4. visibilityName is lenient instead and answers "null" as text for anything unknown. I keep that difference, because making the two agree would change what a caller gets.

effectiveVisibilityCode packs its special case into a negated condition whose last arm is a bare 4. I turn it round: if alpha equals 0.0f and the view is View.VISIBLE, return VISIBILITY_INVISIBLE, otherwise ask visibilityToCode. A visible view with alpha 0 gives 4 before and after, and a gone view with alpha 0 gives 3 before and after. Even a NaN alpha behaves alike, because it is unequal to zero in the old test and fails the equality in the new one, so both go on to visibilityToCode.

A test should pin the numbers rather than the names, since the numbers are what code elsewhere may rely on. I would check visibilityName for 0 to 5, visibilityToCode for 0, 4, 8 and the failing 5 with its message, and effectiveVisibilityCode for alpha 0 on visible and gone views. For applyVisibilityEffect I would check codes 1 to 4, the exception on 0 and no effect on 5. The callers I know of use none of the visibility helpers, so whether any other code passes visibility codes still has to be checked, but with values and signatures fixed it should not matter.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers that share no state: string builders, null and cast guards,
  * integer arithmetic, and tables that map int codes to names or objects. The visibility helpers
- * form one group. visibilityToCode and effectiveVisibilityCode turn a View's state into code 2, 3
- * or 4. visibilityName names codes 1 to 4, and applyVisibilityEffect applies them back to a View.
+ * form one group, and the VISIBILITY_ constants hold its codes. visibilityToCode and
+ * effectiveVisibilityCode turn a View's state into code 2, 3 or 4. visibilityName names codes 1 to
+ * 4, and applyVisibilityEffect applies them back to a View.
  * createCalculationMethod maps codes 1 to 11 to a configured b8.b_2 object, and
  * calculationParameters casts that result.
  */
@@ -20,6 +21,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class MiscHelpers {
+    // Codes of the visibility helpers. They travel as plain ints, so the values must not change;
+    // they are not the View constants, although INVISIBLE happens to be 4 in both sets.
+    private static final int VISIBILITY_REMOVED = 1;
+    private static final int VISIBILITY_VISIBLE = 2;
+    private static final int VISIBILITY_GONE = 3;
+    private static final int VISIBILITY_INVISIBLE = 4;
+
     public static String concatTwo(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
@@ -71,19 +79,18 @@
      * GONE, 4 INVISIBLE; anything else yields the text "null".
      */
     public static String visibilityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (i) {
+            case VISIBILITY_REMOVED:
+                return "REMOVED";
+            case VISIBILITY_VISIBLE:
+                return "VISIBLE";
+            case VISIBILITY_GONE:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case VISIBILITY_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static int tokenTypeFromName(String str) {
@@ -108,35 +115,34 @@
         if (i == 0) {
             throw null;
         }
-        // Shifting to 0-based makes code 1 remove the view, 2 set VISIBLE (0), 3 set GONE (8) and
-        // 4 set INVISIBLE (4).
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        return;
-                    }
-                    // Each change is logged only when verbose logging is enabled for the
-                    // FragmentManager tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    view.setVisibility(4);
-                    return;
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
-                return;
-            }
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(0);
-            return;
-        }
+        switch (i) {
+            case VISIBILITY_REMOVED:
+                removeFromParent(view);
+                return;
+            case VISIBILITY_VISIBLE:
+                setVisibilityLogged(view, i, View.VISIBLE);
+                return;
+            case VISIBILITY_GONE:
+                setVisibilityLogged(view, i, View.GONE);
+                return;
+            case VISIBILITY_INVISIBLE:
+                setVisibilityLogged(view, i, View.INVISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void setVisibilityLogged(View view, int code, int visibility) {
+        // The message is built only when verbose logging is enabled for the FragmentManager tag;
+        // its last word is the name of the code.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(code));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void removeFromParent(View view) {
         // The cast throws ClassCastException if the parent is not a ViewGroup; a detached view
         // with a null parent is left alone.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -151,22 +157,25 @@
     public static int visibilityToCode(int i) {
         // Maps View constants to the codes above: VISIBLE (0) gives 2, INVISIBLE (4) gives 4, GONE
         // (8) gives 3; any other int throws, so 5 gives "Unknown visibility 5".
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 8) {
-                    return 3;
-                }
+        switch (i) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            default:
                 throw new IllegalArgumentException(concatStringInt("Unknown visibility ", i));
-            }
-            return 4;
-        }
-        return 2;
+        }
     }
 
     public static int effectiveVisibilityCode(View view) {
         // A VISIBLE view with alpha exactly 0 counts as code 4, the INVISIBLE code; every other
         // case takes its code from getVisibility, so alpha 0 with GONE still gives 3.
-        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? visibilityToCode(view.getVisibility()) : 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VISIBILITY_INVISIBLE;
+        }
+        return visibilityToCode(view.getVisibility());
     }
 
     public static final b8.b_2 createCalculationMethod(int i) {
